The KD40 reply carries a count of filled records followed by a fixed page of 50 slots, but all 50 are unpacked whatever the count says. On a partly filled page the leftover slots need not hold valid packed amounts, so one unused slot can spoil the whole reply or pass junk off as records. Only the slots that the reply counts as filled should be unpacked, never more than 50. The remaining slots should stay as a new response creates them. The reported count, the last-page flag and full pages must come back as they do today.

The KD40 reply starts with a packed count of two bytes and a one-byte last-page flag, and then comes a table of 50 slots of 166 bytes each. Kcdlmcce stores the count in the response through setNuocurre and then never looks at it again. The loop over the table runs while i1 is less than 50, and the comment above it says plainly that all slots are decoded whatever the count says.

For the text fields this is mostly harmless, since getString takes a piece of the area and probably accepts anything it finds there. The amount is different. It is read with conv.comp3ToDoubleDec as S9(12)V9(3) in 8 bytes, and those bytes only mean something if the host has put a packed number there. In a slot that the host never filled, nothing in the reply promises that.

Take a reply whose count is 3. The header uses 3 bytes, so the three good slots cover offsets 3 to 500 and the first unused one starts at 501. Its amount sits after 52 bytes of text, at 553 to 560. If the host blanks its table as a group before filling it, those eight bytes are probably EBCDIC spaces, each 0x40. As packed decimal that is the nibble run 4040404040404040, which ends in 0 where a sign nibble belongs.

Under the present loop the fourth pass hands those bytes to comp3ToDoubleDec. I still have to check how strict that conversion is, but both outcomes are bad. If it rejects the missing sign, the exception leaves the loop for the catch path, and three perfectly good records are lost because of a slot nobody asked for. If it ignores the sign, the fifteen digits become 404040404040.404, an amount that no one ever entered, sitting in a record the count says is not there.

With the loop bounded by the count, the same reply makes three passes. The offset goes from 3 to 501, the three records are filled exactly as now, and bytes 553 to 560 are never converted. The fourth entry of the array keeps whatever the new response gave it, and the reported count is still 3.

A full page is the case that must not move. With a count of 50 the bound is 50, each slot is read with the same widths in the same order, and the offset ends at 8303, which is the size of the reply area. So a caller that receives a full page sees no difference at all.

The count itself needs a little care, because S9(2) can hold more than the table does and can also be negative. For 60 I take the smaller of the count and 50, so the loop never reads past the area or past the array. For zero or a negative value the loop simply makes no pass. I leave the value given to setNuocurre as the host sent it in every case, since correcting it would hide an odd reply, and that is a separate decision.

Another way would be to keep reading all 50 slots and inspect the amount bytes first, skipping them when they look blank. I don't like that. It needs a list of fillers to recognise, such as spaces, low values and perhaps others, and it would still present leftover text as records. It would also mask a genuinely broken amount in a slot that the host does count as filled, and that failure should stay loud. The reply already says how many slots matter, so I use that.

Catching the conversion error slot by slot has the same flaw. It would turn a real layout mismatch into quietly missing amounts. With the count as the rule, a bad amount inside the counted range still throws and still goes to the catch path as before.

Changing the loop bound alone would be enough for the behaviour. I also move the reading of one slot into a private method that takes the offset and returns the next free one, the same convention setString and setDouble follow on the way out. The loop then says only how many slots are read, and the list of field widths stands by itself where it can be compared with the 166 bytes. The method declares throws Exception because the conversions may raise checked exceptions, and its only call sits inside the existing try, so nothing new reaches the caller.

The 50 now matters in two spots, the size of the reply area and the upper limit of the loop. These must never drift apart, so I give the number a name and build the size from it: 3 plus 50 times 166 is still 8303. The length sent to the host is therefore the same, and so is the layout.

Callers do get one visible difference. They assign the result of Kcdlmcce to a response variable, and that keeps compiling because the signature doesn't change. But a caller that ignores the count and walks all 50 entries looking for a blank code would now meet the initial values of those entries instead of decoded blanks. That is probably an empty string or null, depending on how Kcdrbcce starts out, and it's worth checking before this goes in. I also want to confirm that the host's count covers the current page and is always filled in, because the fix trusts it completely.

The comments have to follow. The one over the loop currently states that every slot is decoded and that the array must hold 50 non-null entries, and both stop being true: only as many entries as are read must exist. The class comment and the line introducing KD40 gain the rule about counted slots, and the size comment describes the new expression while still giving the total.

A test should feed a reply area with a count of 3, three valid slots and spaces in the other 47, and check that the three records arrive, that the count reads 3 and that the fourth entry equals one from a fresh response. A second case should use a full page with a distinct amount in the last slot, to pin the widths through to the end of the area. Counts of 0 and 60 complete the set: the first fills nothing, and the second fills 50 entries without running off the array while still reporting 60.

@@ -4,7 +4,8 @@
  * show the clock, resolve the service, let the start exit veto the call, divert to asynchronous
  * sending if it is on, trace, write the header, pack, send, read the header, unpack, trace, run
  * the end exit and hide the clock. Offsets come only from the order of the set and get calls, so
- * widths and order must match the host layout byte for byte.
+ * widths and order must match the host layout byte for byte. In the KD40 page only the slots that
+ * the reply counts as filled are unpacked; the others may hold anything.
  */
 package gnp.cd.servidor;
 
@@ -14,6 +15,10 @@
 import gnp.cd.ModeloDatos.Kcdrbcce;
 
 public class Kcdtrcc1Stub extends AqStubClienteCics {
+
+  // Slots in the page of the KD40 reply. The host always sends all of them, filled or not, so this
+  // fixes the size of the reply area and is also the most that can be read from it.
+  private static final int KD40_MAX_REGISTROS= 50;
 
 //  Transacción KD35: envía operación y registro, recibe código de error y textos
   
@@ -109,7 +114,8 @@
     }
   }
   
-//  Transacción KD40: envía un registro, recibe una página de hasta 50 registros
+//  Transacción KD40: envía un registro, recibe una página de hasta 50 registros,
+//  de los que solo se leen los que la respuesta cuenta como ocupados
   
   public Kcdlvcce Kcdlmcce(Kcdlicce mensajeIda) throws AqObjMensaje {
 
@@ -120,9 +126,9 @@
     int tamComIdaArq= 128;
     int tamComVtaArq= 85;
     int tamComIdaApl= 168;
-    // 8303 = 2 for the count + 1 for the last-page flag + 50 slots of 166 bytes each
-    // (2+50+8+2+2+50+50+2).
-    int tamComVtaApl= 8303;
+    // 2 for the count + 1 for the last-page flag + 50 slots of 166 bytes each
+    // (2+50+8+2+2+50+50+2), 8303 in all. The area has this size even when the page is not full.
+    int tamComVtaApl= 2 + 1 + KD40_MAX_REGISTROS * 166;
     String transaccion= "KD40";
     
     setNuevaGeneracion(true);
@@ -168,30 +174,20 @@
       pos= 0;
 
       // The count is packed as S9(2) in 2 bytes, since 3 nibbles round up to 2 bytes.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+      short nuocurre= conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+      mensajeVta.setNuocurre(nuocurre);
       pos+=2;
       mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
       pos+=1;
-      // All 50 slots are decoded whatever the count says, so the response array must already hold
-      // 50 non-null entries; otherwise the loop throws into the catch path.
+      // Only the slots counted as filled are decoded: an unused one need not hold a valid packed
+      // amount. The count can exceed the page, so it is limited to it; zero or less reads nothing.
+      // The slots left out keep the values they have in a new response. The response array must
+      // already hold a non-null entry for each slot read; otherwise the loop throws into the catch
+      // path.
+      int numRegistros= Math.min(nuocurre, KD40_MAX_REGISTROS);
       Kcdrbcce[] esttbcve0= mensajeVta.getEsttbcve();
-      for (int i1= 0; i1 < 50; i1++) {
-         esttbcve0[i1].setTcuncal1(getString(comVtaApl, pos, 2));
-         pos+=2;
-         esttbcve0[i1].setTxlibpr1(getString(comVtaApl, pos, 50));
-         pos+=50;
-         esttbcve0[i1].setValuncal(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-         pos+=8;
-         esttbcve0[i1].setTcoperan(getString(comVtaApl, pos, 2));
-         pos+=2;
-         esttbcve0[i1].setTcuncal2(getString(comVtaApl, pos, 2));
-         pos+=2;
-         esttbcve0[i1].setTxlibpr2(getString(comVtaApl, pos, 50));
-         pos+=50;
-         esttbcve0[i1].setTxlibprd(getString(comVtaApl, pos, 50));
-         pos+=50;
-         esttbcve0[i1].setTcuncale(getString(comVtaApl, pos, 2));
-         pos+=2;      
+      for (int i1= 0; i1 < numRegistros; i1++) {
+         pos= leerRegistroKd40(conv, comVtaApl, pos, esttbcve0[i1]);
       }
       
       finTraza(mensajeVta);
@@ -209,4 +205,30 @@
     }
   }
   
+//  Lee un registro ocupado de la página de KD40
+  
+  // Like the setters, it starts at pos and returns the next free offset, which is 166 bytes further
+  // on. An amount that is not valid here is a real fault in the reply, so it is not caught.
+  private int leerRegistroKd40(AqConvDatosCics conv, byte[] comVtaApl, int pos, Kcdrbcce registro) throws Exception {
+
+    registro.setTcuncal1(getString(comVtaApl, pos, 2));
+    pos+=2;
+    registro.setTxlibpr1(getString(comVtaApl, pos, 50));
+    pos+=50;
+    registro.setValuncal(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
+    pos+=8;
+    registro.setTcoperan(getString(comVtaApl, pos, 2));
+    pos+=2;
+    registro.setTcuncal2(getString(comVtaApl, pos, 2));
+    pos+=2;
+    registro.setTxlibpr2(getString(comVtaApl, pos, 50));
+    pos+=50;
+    registro.setTxlibprd(getString(comVtaApl, pos, 50));
+    pos+=50;
+    registro.setTcuncale(getString(comVtaApl, pos, 2));
+    pos+=2;
+    
+    return pos;
+  }
+  
 }
